Reading back a comma-separated list of weekdays, dates or times fails as soon as there is a space next to a comma. "MONDAY, FRIDAY" is rejected outright, although nobody could mistake its meaning, and one stray space costs the whole list instead of one entry. Please make these three kinds of list accept spaces around their entries. Lists written without spaces must read exactly as they do now, empty entries should still be skipped, and entries that are really malformed should still be refused. Plain string lists should keep their spaces, since those may belong to the value.

The weekday, date and time branches each split the incoming text on commas, drop the pieces that are blank, and hand what is left straight to a strict parser: DayOfWeek.valueOf, LocalDate.parse or LocalTime.parse. None of the three tolerates a space at either end. The comment in the weekday loop says as much: pieces are not trimmed, so " MONDAY" fails valueOf and throws. The cause is therefore not the parsers but the step before them, which looks at whitespace only to decide whether a piece is empty and then passes the untouched piece on.

That makes the present behaviour oddly uneven. A piece made up only of spaces is forgiven and skipped, while a good piece with one space in front brings down the whole conversion. Take "MONDAY, FRIDAY". Today the split gives "MONDAY" and " FRIDAY", both pass the blank check, and the second one makes valueOf throw IllegalArgumentException, so the caller gets no days at all. With trimming, the pieces reach the loop as "MONDAY" and "FRIDAY" and the result is a set of those two days.

The time list shows the same thing with a different parser. For "08:00, 20:30" the second piece is " 20:30" today, and LocalTime.parse refuses it with a DateTimeParseException. Afterwards the list holds 08:00 and 20:30 in that order. Order and repeats matter in this branch, because it returns a list and not a set, so the splitting step has to keep the pieces in sequence and must not remove duplicates itself. "08:00, 08:00" should give two entries, while the weekday and date branches go on collapsing repeats through toSet.

I could call trim at each of the three parse calls, which would be the smallest change. But the three branches repeat the same split-and-filter loop, differing only in variable names, and the rule about spaces belongs with the rule about blank pieces. I prefer to put both in one private helper, splitTrimmed, and let each branch keep its null check and its own parsing loop. That way the three lists cannot drift apart on what counts as an acceptable entry, and the branches become shorter instead of longer.

The plain string list is the one I deliberately leave out. As far as I know the program reads mkSources that way, and for free text a leading space may be part of the value; trimming it could quietly turn one string into another. For a weekday, a date or a time there is no such doubt, since no valid value starts or ends with a space. The comment on the helper should record this, or someone will later fold the string list in for the sake of tidiness.

Existing text should not notice the change. The weekday comment already states that text from a comma-join kind reads back, and pieces without outer spaces come through trim unchanged. What the form reads for mkOriginDays, mkExcluded and additionalReminders therefore stays the same wherever it parses today. The null check sits ahead of the split in all three branches, so null input still throws the same IllegalArgumentException.

I keep the leniency narrow. Spaces inside an entry, a lower-case "monday" or a date in another format still reach the parser and are still refused. The blank test stays on IntParser.isBlank, so which pieces get skipped does not shift. String.trim only removes characters up to the ordinary space, so an entry padded with something like a non-breaking space still fails as it does now; I accept that, because the aim is ordinary spaces after commas. The weekday comment about untrimmed pieces becomes false and has to be rewritten.

A test should pin down each of the three lists with a space before, after and on both sides of an entry, and compare the result with that of the unspaced text. It should also check that "MONDAY, ,FRIDAY" skips the middle piece, that repeated times survive in order, and that "MON DAY" still throws. One more case should confirm that the plain string list returns " b" with its space intact for "a, b", since that boundary is the easiest to break later.

@@ -42,6 +42,21 @@
 
     public ValueConverter(int kind) {
         this.kind = kind;
+    }
+
+    // Splits on commas, drops blank pieces and trims the rest, so "a, ,b " gives "a" and "b" in
+    // that order. Only for typed values: kind 6 does its own split, because spaces may belong to
+    // its strings.
+    private static List<String> splitTrimmed(String text) {
+        Iterable pieces = IntParser.split(text, new char[]{','});
+        List<String> trimmed = new ArrayList<>();
+        for (Object piece : pieces) {
+            String pieceText = (String) piece;
+            if (!IntParser.isBlank(pieceText)) {
+                trimmed.add(pieceText.trim());
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -144,17 +159,10 @@
                 if (it6 == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                Iterable iterableSplit2 = IntParser.split(it6, new char[]{','});
-                Collection listArrayList2 = new ArrayList();
-                for (Object element2 : iterableSplit2) {
-                    if (!IntParser.isBlank((String) element2)) {
-                        listArrayList2.add(element2);
-                    }
-                }
-                Iterable dayNames = (List) listArrayList2;
+                Iterable dayNames = splitTrimmed(it6);
                 Collection days = new ArrayList(CollectionUtils2.collectionSizeOrDefault(dayNames, 10));
                 for (String it7 : (List<String>) dayNames) {
-                    // Pieces are not trimmed, so " MONDAY" fails valueOf and throws. DayOfWeek's
+                    // Pieces are trimmed, but "monday" still fails valueOf and throws. DayOfWeek's
                     // toString is its name, so text from a comma-join kind reads back here.
                     days.add(DayOfWeek.valueOf(it7));
                 }
@@ -168,14 +176,7 @@
                 if (it9 == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                Iterable iterableSplit3 = IntParser.split(it9, new char[]{','});
-                Collection listArrayList3 = new ArrayList();
-                for (Object element3 : iterableSplit3) {
-                    if (!IntParser.isBlank((String) element3)) {
-                        listArrayList3.add(element3);
-                    }
-                }
-                Iterable it10 = (List) listArrayList3;
+                Iterable it10 = splitTrimmed(it9);
                 Collection dates = new ArrayList(CollectionUtils2.collectionSizeOrDefault(it10, 10));
                 for (Object itemV13 : it10) {
                     // Each piece must be in the ISO form that LocalDate.toString writes, or
@@ -241,14 +242,7 @@
                 if (it16 == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                Iterable iterableSplit4 = IntParser.split(it16, new char[]{','});
-                Collection listArrayList4 = new ArrayList();
-                for (Object element4 : iterableSplit4) {
-                    if (!IntParser.isBlank((String) element4)) {
-                        listArrayList4.add(element4);
-                    }
-                }
-                Iterable timeTexts = (List) listArrayList4;
+                Iterable timeTexts = splitTrimmed(it16);
                 Collection times = new ArrayList(CollectionUtils2.collectionSizeOrDefault(timeTexts, 10));
                 for (Object itemV14 : timeTexts) {
                     times.add(LocalTime.parse((CharSequence) itemV14));
